The text shown next to "booker" is built in two places: once when the screen opens and again when the user's own vcard arrives later. The two copies of the name, email-prefix and department logic must be kept in step by hand. A change to one would leave the label looking different depending on whether the vcard was already cached. The lookup of the current user's own vcard is also written out three times. I want one definition of the label rules and one way of reaching the own vcard, with no visible change in behaviour.

Today the booker label is assembled inline in two places. onCreate takes the name, appends the part of the subtitle before "@" in parentheses, then appends the second backslash-separated segment of the department. vCardUpdated repeats the same steps line for line after it checks that the saved vcard is the current user's UTYPE vcard. Each site then calls bookerView.setText on the result. On top of that, the expression new VcardId(DxContext.getInstance().getUid(), VcardType.UTYPE) is written out in onCreate, in vCardUpdated, in the confirm branch of onClick, and again for the requestVcard fallback. Each time it is wrapped in a cast to UserVcard where the contact is read.

The risk is drift. The label rules are the part of this screen most likely to be adjusted, for example how the department is cut. If someone edits only one copy, the label looks one way when the vcard is cached at startup and another way when it comes through the VcardSaved event. Nothing in the code ties the two copies together except a comment saying they use the same rules.

I plan three small private helpers. ownVcardId returns the current user's UTYPE id. getOwnVcard reads the cached contact through vcardController and casts it to UserVcard. buildBookerLabel takes a non-null UserVcard and returns the label string. onCreate, vCardUpdated and the confirm branch then call these helpers instead of spelling the logic out. The explanatory comments that sat over the inline code in onCreate, the example "N(n)B" and the note about the regex matching one literal backslash, move onto the helper so they stay next to the code they describe.

I considered a method that both builds the label and sets it on bookerView, since both callers end that way. I prefer returning a String. It keeps the string rules testable on their own, and the view update stays visible at each call site. I also leave the identity check in vCardUpdated as it stands. It compares the saved vcard's id and type against the current uid, which is a different question from building the id, and rewriting it brings nothing.

The null handling stays with the callers. In onCreate a null vcard still takes the else branch, which requests the vcard via vcardController.requestVcard. The only difference there is that it passes ownVcardId() instead of a freshly written VcardId with the same arguments. In vCardUpdated a null result still means the label is left alone. In the confirm branch the null-or-empty-subtitle check that decides whether the OrderConferenceRoomRequest is posted is untouched. Only the way the vcard is obtained changes. buildBookerLabel is only reached with a non-null vcard, so it needs no guard of its own.

Here is a worked example. A vcard with name N, subtitle n@x and department A\B\C gives "N(n)B" today in both onCreate and vCardUpdated. With the helper it gives "N(n)B" from the single method. A vcard with name N, an empty subtitle and department "Sales" gives "N" today: isEmpty skips the email part, and the split yields one part, so nothing more is added. The helper runs the same conditions in the same order, so it still gives "N".

Nothing outside the class changes. The activity is started by intent from the free-time list and the find-room list, and neither caller depends on private members. The public @Subscribe methods keep their names and signatures, so bus registration is unaffected. No request fields, intent extras or message texts are touched.

A test for this should pin the label for a few vcards: all fields present, empty subtitle, department without a backslash, and a subtitle without "@", where split returns the whole string. It should check that the label is identical whether it is set at creation from a cached vcard or later through vCardUpdated. Another check is that confirm still posts nothing and re-enables the button when the cached vcard has an empty subtitle.

@@ -147,28 +147,13 @@
         // The booker label is the name, then the subtitle's part before "@" in parentheses, then
         // the department's second backslash-separated segment. For example, name N, subtitle n@x
         // and department A\B\C give "N(n)B".
-        UserVcard userVcard = (UserVcard) vcardController.getContact(new VcardId(DxContext.getInstance
-                ().getUid(), VcardType.UTYPE));
+        UserVcard userVcard = getOwnVcard();
         if (userVcard != null) {
-            String name = userVcard.getName();
-            String email = userVcard.getSubtitle();
-            if (!IntentUtils.isEmpty(email)) {
-                name = name + "(" + email.split("@")[0] + ")";
-            }
-            String department = userVcard.getDepartment();
-            if (!IntentUtils.isEmpty(department)) {
-                // The regex matches one literal backslash, and the second segment is appended,
-                // e.g. "A\B\C" gives "B". A department without a backslash adds nothing.
-                String[] parts = department.split("\\\\");
-                if (parts.length > 1) {
-                    name = name + parts[1];
-                }
-            }
-            bookerView.setText(name);
+            bookerView.setText(buildBookerLabel(userVcard));
         } else {
             // When the vcard is not cached yet, the label stays blank and a fetch is requested.
             // vCardUpdated fills the label in once the VcardSaved event arrives.
-            vcardController.requestVcard(new VcardId(DxContext.getInstance().getUid(), VcardType.UTYPE));
+            vcardController.requestVcard(ownVcardId());
         }
         Date startDate = new Date();
         startDate.setTime(startTime);
@@ -192,22 +177,9 @@
         if (vcardSaved.info != null) {
             if (vcardSaved.info.getVcardId().getId() == DxContext.getInstance().getUid() && vcardSaved.info.getVcardId().getVcardType() ==
                     VcardType.UTYPE) {
-                UserVcard userVcard = (UserVcard) vcardController.getContact(new VcardId(DxContext.getInstance()
-                        .getUid(), VcardType.UTYPE));
+                UserVcard userVcard = getOwnVcard();
                 if (userVcard != null) {
-                    String name = userVcard.getName();
-                    String email = userVcard.getSubtitle();
-                    if (!IntentUtils.isEmpty(email)) {
-                        name = name + "(" + email.split("@")[0] + ")";
-                    }
-                    String department = userVcard.getDepartment();
-                    if (!IntentUtils.isEmpty(department)) {
-                        String[] parts = department.split("\\\\");
-                        if (parts.length > 1) {
-                            name = name + parts[1];
-                        }
-                    }
-                    bookerView.setText(name);
+                    bookerView.setText(buildBookerLabel(userVcard));
                 }
             }
         }
@@ -252,8 +224,7 @@
                             record.userName = titleView.getText().toString();
                             record.title = roomId;
                             record.endTime = finishTime;
-                            UserVcard userVcard = (UserVcard) vcardController.getContact(new VcardId(DxContext
-                                    .getInstance().getUid(), VcardType.UTYPE));
+                            UserVcard userVcard = getOwnVcard();
                             // Without a cached vcard or a non-empty subtitle, no request is posted
                             // and the UI is restored without any message.
                             if (userVcard != null && !IntentUtils.isEmpty(userVcard.getSubtitle())) {
@@ -499,4 +470,38 @@
         rTimes.add(key);
         endTimes.add(key.tag);
     }
+
+    /**
+     * The current user's UTYPE vcard id, used both to read the cached vcard and to request it.
+     */
+    private VcardId ownVcardId() {
+        return new VcardId(DxContext.getInstance().getUid(), VcardType.UTYPE);
+    }
+
+    private UserVcard getOwnVcard() {
+        return (UserVcard) vcardController.getContact(ownVcardId());
+    }
+
+    /**
+     * The booker label is the name, then the subtitle's part before "@" in parentheses, then the
+     * department's second backslash-separated segment. For example, name N, subtitle n@x and
+     * department A\B\C give "N(n)B".
+     */
+    private String buildBookerLabel(UserVcard userVcard) {
+        String name = userVcard.getName();
+        String email = userVcard.getSubtitle();
+        if (!IntentUtils.isEmpty(email)) {
+            name = name + "(" + email.split("@")[0] + ")";
+        }
+        String department = userVcard.getDepartment();
+        if (!IntentUtils.isEmpty(department)) {
+            // The regex matches one literal backslash, and the second segment is appended,
+            // e.g. "A\B\C" gives "B". A department without a backslash adds nothing.
+            String[] parts = department.split("\\\\");
+            if (parts.length > 1) {
+                name = name + parts[1];
+            }
+        }
+        return name;
+    }
 }
